Music can only be stopped, and a stopped track can only come back by starting over from the beginning. Pausing the game or leaving the app should let music pause and later continue from the same spot, while still honouring the music on/off switch.

Today the only way to silence music without releasing the player is StopMusic. It calls stop() on the MediaPlayer but does not release it. An Android MediaPlayer in the stopped state cannot simply be started again. The only way back is PlayMusic, which releases the old player and creates a new one from the resource. That new player begins at position zero. The application code remembers whether music was playing when paused, calls StopMusic, and probably brings music back later through PlayMusicMenu. So a track that was 40 seconds in starts again at 0 seconds after every pause.

I want a public PauseMusic and ResumeMusic pair. PauseMusic uses pause(), which keeps the playback position, and ResumeMusic calls start() on that same player. I could try to remember getCurrentPosition() before stopping and seek after recreating the player. That means recreating and re-preparing the player and tracking which resource was playing, which this class does not store. Pausing the existing player is simpler and matches how MediaPlayer is meant to be used.

The player's own state is not enough to know whether a resume is legal. isPlaying() is false both when paused and when stopped, and start() after stop() throws. So I keep a private musicPaused flag. PauseMusic sets it only if IsMusicPlayed() is true. ResumeMusic acts only when a player exists, the flag is set and Options.MusicOnOff is on. If music was switched off while paused, the track stays paused rather than ignoring the switch.

StopMusic currently stops only a playing player. A paused one would be left paused, so it must also stop when the flag is set, and it always clears the flag. PlayMusic clears the flag when it releases the old player, so a stale flag never refers to a new player. IsMusicPlayed still reports false while paused, so existing callers keep their meaning. No current caller pauses, so their behaviour is unchanged.

A test should pin down three things. Pause followed by resume continues rather than restarting. Resume after StopMusic does nothing. Resume with MusicOnOff false leaves the track silent.

@@ -52,6 +52,11 @@
      * The one active music player; PlayMusic releases any previous one before creating a new one.
      */
     private static MediaPlayer musicPlayer = null;
+
+    /**
+     * True while musicPlayer is paused by PauseMusic, so ResumeMusic can continue from the same spot.
+     */
+    private static boolean musicPaused = false;
 
     public static void Init()
     {
@@ -178,6 +183,7 @@
             musicPlayer.release();
             musicPlayer = null;
         }
+        musicPaused = false;
 
         if (!Options.MusicOnOff)
         {
@@ -236,11 +242,30 @@
 
     public static void StopMusic()
     {
-        if (IsMusicPlayed())
+        if (IsMusicPlayed() || (musicPlayer != null && musicPaused))
         {
             // Stops without releasing; the player is released on the next PlayMusic call.
             musicPlayer.stop();
         }
+        musicPaused = false;
+    }
+
+    public static void PauseMusic()
+    {
+        if (IsMusicPlayed())
+        {
+            musicPlayer.pause();
+            musicPaused = true;
+        }
+    }
+
+    public static void ResumeMusic()
+    {
+        if (musicPlayer != null && musicPaused && Options.MusicOnOff)
+        {
+            musicPlayer.start();
+            musicPaused = false;
+        }
     }
 
     public static void Vibrate(int nMiliseconds)
